The recently played screen reads its songs only once, when its view is first created. After that nothing refreshes it. If the user plays something, leaves the app and comes back, the list still shows the old history. The no-data layout even hides its retry button because the screen has no way to reload. The list should be read again each time the screen comes back to the foreground, and the retry button should work. A reload should keep the scroll position and the active search. A load still running when the screen stops should not deliver late results.

Today the fragment starts a single anonymous AsyncTask inside onCreateView. Its doInBackground calls recentSongsStore.getRecentSongs(true) and adds the result straight into the songs field. Its onPostExecute builds a FavoritesAdapter over that list, attaches it to recentList and calls updateEmptyState. Nothing else ever starts a load. The doc comment on updateEmptyState says as much: it "runs once", and the retry button is hidden because "this screen has no reload path".

That matters because this is a history screen, so its content changes whenever something plays. When the activity goes to the background and returns, the fragment gets onStart but not onCreateView. onStart only registers with the EventBus, and the only subscriber, onEquilizerChange, just calls notifyDataSetChanged on the same stale list. Say the first load returned five songs. The user then plays a sixth from another screen, presses home and comes back. The screen still shows five. The only way to see the sixth is to navigate away and rebuild the fragment. On the empty side, a user who opens the screen with no history sees the no-data layout with btn_empty_try explicitly set to GONE. They have nothing to press.

The natural trigger for a reload is the start of the fragment. onStart is already where this class attaches to the outside world, and it is paired with onStop. On a fresh view the lifecycle runs onCreateView and then onStart. That means I can take the load out of onCreateView entirely and start it from onStart, and the first display is still covered. If I kept the load in onCreateView and also loaded in onStart, every first visit would read the repository twice. So onCreateView only builds the views and returns, and I update its closing comment to say that onStart does the loading.

The load moves into its own method, loadRecentSongs. The retry button also needs to call it, so an inline anonymous task cannot stay. The running task is kept in a new loadTask field. That lets a newer load cancel an older one, and lets onStop cancel a load the user walked away from. I cancel with cancel(false). The repository read is probably a plain database or preferences query, and there is no point interrupting it. What matters is that AsyncTask does not call onPostExecute for a cancelled task, so a stale result never reaches the views. Because of that, onPostExecute can safely set loadTask back to null. Whenever it runs, its task is the current one.

The current doInBackground writes into songs from the worker thread. songs is the same list the adapter reads and the play listener copies into PlaybackState.playQueue. With a single load before any adapter existed, that was tolerable. With reloads, the adapter from the previous load is attached and drawing while a new load runs. So the background step now returns a fresh ArrayList<Song>, and the task's result type changes from String to ArrayList<Song>. onPostExecute then does the clear and addAll on songs on the main thread. Keeping the same songs instance matters, because the SongPlayListener created in onCreateView captures the field and copies it on every tap. It keeps working without being rebuilt.

For the view side I considered two options. One is keeping the first adapter and calling notifyDataSetChanged after refilling songs. The other is building a new FavoritesAdapter on each load, as the current code does once. FavoritesAdapter supports getFilter, so it probably keeps its own filtered copy next to the list it was given. A refill of songs behind its back may not reach that copy. A new adapter over the refilled list has exactly the state the first load produces today, so I take that route.

The cost of a new adapter is that RecyclerView jumps back to the top. I avoid that by saving the layout manager's state with onSaveInstanceState before setAdapter and passing it to onRestoreInstanceState right after. That needs an import of android.os.Parcelable. For a short list that shrank, LinearLayoutManager probably clamps the restored position, but that is worth checking on a device.

The search box needs the same care. A new adapter starts unfiltered. If the user has the search view expanded with a query in it when the reload finishes, they would suddenly see the full list while their query is still in the box. So after attaching the new adapter, if searchView exists, is not iconified and holds a non-empty query, I run adapter.getFilter().filter on searchView.getQuery() and call notifyDataSetChanged. That is the same pair of calls onQueryTextChange already makes. The comment in queryListener currently says typing does nothing "while the load is still running". After the first load an adapter already exists during reloads, so I reword it: typing does nothing only before the first load builds the adapter, and the query is applied again after each reload.

The no-data layout keeps being rebuilt by updateEmptyState, which already calls removeAllViews before inflating. Instead of hiding btn_empty_try, I make it visible and give it a click listener that calls loadRecentSongs. I also rewrite the method's doc comment. The old claims, "runs once" and "no reload path", would be false now. Pressing retry while a load is already running simply cancels that load and starts another, which is harmless.

onStart now registers and then loads. onStop unregisters, then cancels and clears loadTask. I extend the existing doc comment so that pairing stays documented. The sticky equalizer event still arrives on register, before the load. If an adapter exists from an earlier start, it refreshes those rows, and the load then replaces the adapter anyway. onStop always runs before onDestroyView, so cancelling there also means no task outlives the view it would touch. The existing getActivity() null check in onPostExecute stays as a last guard. Its comment changes: a dropped result now leaves whatever the list showed before, not a permanently null adapter.

Walking the two examples through the new code. In the five-then-six case, returning from home triggers onStart. That runs loadRecentSongs, and the repository probably now returns six songs. songs is refilled to six and the new adapter shows six rows at the old scroll offset. A tap then queues all six. In the empty case, the first onStart load returns zero songs. updateEmptyState hides recentList and shows the no-data layout, this time with a working retry button. If the user plays something elsewhere and presses retry, the list appears without leaving the screen.

One case stays the same. updateEmptyState still decides on songs.size(), not on the filtered count, so a query that hides every row still shows the list, as it does today. I am not changing that here. It belongs to the search behaviour, not to reloading.

A test should pin down several things. Stopping and restarting the fragment reads the repository again and shows the new count. A load cancelled by onStop never calls setAdapter. The retry button in the empty layout is visible and starts a load. An expanded search query survives a reload. Tapping a row after a reload queues the refreshed songs at the tapped position. It would also be worth checking whether FavoritesAdapter's filter reads the list it was given on a worker thread. If so, the main-thread clear during a running filter could race with it. That is probably rare but should be confirmed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,12 +54,14 @@
     ArrayList<Song> songs;
     FavoritesAdapter adapter;
     PlayerController playerController;
+    // The load still running, kept so a newer load or onStop can cancel it.
+    AsyncTask<String, String, ArrayList<Song>> loadTask;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
-            // Filters only while the search view is expanded. Before the adapter exists, while the
-            // load is still running, typing has no effect.
+            // Filters only while the search view is expanded. Before the first load has built the
+            // adapter, typing has no effect; after each reload the current query is applied again.
             if (adapter != null && !searchView.isIconified()) {
                 adapter.getFilter().filter(query);
                 adapter.notifyDataSetChanged();
@@ -76,8 +79,8 @@
     };
 
     /**
-     * Runs once, after the background load. It shows the list or a no-data layout, and the retry
-     * button is hidden because this screen has no reload path.
+     * Runs after every background load. It shows the list or a no-data layout, and the retry
+     * button in that layout starts a fresh load.
      */
     public void updateEmptyState() {
         if (songs.size() > 0) {
@@ -89,24 +92,37 @@
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.layout_err_nodata, null);
-            layout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            View retryButton = layout.findViewById(R.id.btn_empty_try);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecentSongs();
+                }
+            });
             emptyContainer.addView(layout);
         }
     }
 
     /**
-     * Registers for EventBus events only while started. onStop unregisters, so the calls must stay
-     * paired.
+     * Registers for EventBus events only while started, and reads the recent songs again on every
+     * start so songs played elsewhere show up. onStop unregisters and cancels a load still
+     * running, so the calls must stay paired.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBusHelper.getInstance().register(this);
+        loadRecentSongs();
     }
 
     @Override
     public void onStop() {
         EventBusHelper.getInstance().unregister(this);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onStop();
     }
 
@@ -167,21 +183,40 @@
         // scrolling parent.
         recentList.setNestedScrollingEnabled(false);
 
-        // Reads the recent songs off the main thread. AsyncTask runs onPostExecute on the main
-        // thread after doInBackground, so the adapter is built over the filled list.
-        new AsyncTask<String, String, String>() {
+        // The view is returned at once. onStart loads the songs, and the list or the empty layout
+        // appears when that load finishes.
+        return view;
+    }
+
+    /**
+     * Reads the recent songs off the main thread and shows them. A load still running is cancelled
+     * first, so only the newest result reaches the list. The songs are collected in a separate list
+     * and swapped into songs on the main thread, so the adapter and the play queue never see a
+     * half-filled list.
+     */
+    void loadRecentSongs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // AsyncTask runs onPostExecute on the main thread after doInBackground, and skips it for a
+        // cancelled task.
+        loadTask = new AsyncTask<String, String, ArrayList<Song>>() {
 
             @Override
-            protected String doInBackground(String... strings) {
-                songs.addAll(recentSongsStore.getRecentSongs(true));
-                return null;
+            protected ArrayList<Song> doInBackground(String... strings) {
+                return new ArrayList<>(recentSongsStore.getRecentSongs(true));
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // When getActivity() returns null the loaded songs are kept but no adapter is
-                // built, so adapter stays null.
+            protected void onPostExecute(ArrayList<Song> result) {
+                loadTask = null;
+                // When getActivity() returns null the result is dropped and the list keeps what it
+                // showed before.
                 if (getActivity() != null) {
+                    songs.clear();
+                    songs.addAll(result);
+                    // Keeps the scroll position across the new adapter.
+                    Parcelable listState = recentList.getLayoutManager().onSaveInstanceState();
                     adapter = new FavoritesAdapter(getActivity(), songs, new ItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -194,14 +229,17 @@
                         }
                     }, "online");
                     recentList.setAdapter(adapter);
+                    recentList.getLayoutManager().onRestoreInstanceState(listState);
+                    // A new adapter starts unfiltered, so an expanded search is applied again.
+                    if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+                        adapter.getFilter().filter(searchView.getQuery());
+                        adapter.notifyDataSetChanged();
+                    }
                     updateEmptyState();
                 }
                 super.onPostExecute(result);
             }
-        }.execute();
-
-        // The view is returned at once. The list or the empty layout appears when the task
-        // finishes.
-        return view;
+        };
+        loadTask.execute();
     }
 }
